A message repeat policy built from just a rule code and content has no way to carry its order number. Any list of such policies has no defined sequence. Callers need to give each policy an order number when it is built, and to sort policies by that number with one shared rule.

The two-argument constructor writes only `POLICY_RULE_CODE` and `POLICY_RULE_CONTENT`. `ORDER_NUM` stays unset. The message controller builds its repeat policies through that constructor and collects them in a list. Every policy made there therefore lacks an order number, even though `orderNum` is one of the policy keys shared with the global policy. The only way to give one an order today is a separate `setOrderNum` call after construction. There is also no common rule for sorting by `getOrderNum()`, so each caller would need its own comparator and its own choice about unordered entries.

I will add a third constructor taking `code`, `content` and an `Integer orderNum`. It delegates to the existing two-argument constructor and then writes `ORDER_NUM`. The two-argument constructor stays exactly as it is. I considered routing it through the new one with a null order, but that would write an `ORDER_NUM` entry where none exists today, and code inspecting the map could notice. Next to the constructor I will add a public static `Comparator<MessageRepeatPolicy>` that orders ascending by `getOrderNum()` and puts nulls last. Policies built the old way then sort after the numbered ones instead of throwing. This needs an import of `java.util.Comparator`, which fits beside the existing `java.util.Map` import.

Edge cases:
- Passing `null` as `orderNum` to the new constructor stores a null value. `getValueAsInteger` then probably returns null, so the comparator places that policy last, the same as an unset one.
- Equal order numbers compare as equal, so a stable sort such as `List.sort` keeps their insertion order.

A test should pin down that the three-argument constructor sets code, content and order. It should also check that sorting works as in this example.

Example: today, `new MessageRepeatPolicy("A", "x")` gives `getOrderNum()` equal to what ValueMap returns for an unset key, probably null, and nothing else sets it. With the change, `new MessageRepeatPolicy("A", "x", 2)` gives 2. A list holding orders 2, unset and 1, sorted with the comparator, comes out as 1, 2, unset.

@@ -9,6 +9,7 @@
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -41,6 +42,22 @@
         super.setValue(POLICY_RULE_CODE, code);
         super.setValue(POLICY_RULE_CONTENT, content);
     }
+
+    /**
+     * Same as the two-argument constructor, and also writes the order number so that a list of
+     * policies built from code and content has a defined sequence.
+     */
+    public MessageRepeatPolicy(String code,String content,Integer orderNum){
+        this(code, content);
+        super.setValue(ORDER_NUM, orderNum);
+    }
+
+    /**
+     * Orders policies by orderNum ascending; policies without an order number come last.
+     */
+    public static final Comparator<MessageRepeatPolicy> ORDER_NUM_COMPARATOR =
+            Comparator.comparing(MessageRepeatPolicy::getOrderNum,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * 设置消息重复提示策略ID
